When a shop search on the home screen comes back empty, the list disappears and the no-data panel takes its place, leaving nothing to pull and no way to try again there. Tapping that panel should reload the shops from the first page, locating the user first if no district is known yet.

An empty first-page reply sets `businessListView` to `GONE` and shows `noDataLayout`. Reloading is a gesture on `businessListView`, through `RefreshListener`, so once that view is gone the gesture goes with it. The panel has no listener among the ones set up beside it, and `onClick` only answers `R.id.tv_home_tujianlistRefresh`. The user is left with a dead panel until something else on the screen triggers a load.

The fragment is already the click listener for `tvTujianRefresh`, so I register it on `noDataLayout` as well and add a case to the same switch. The alternative is to keep the empty list visible so that it can still be pulled, but then the list and the panel would compete for the same space, and that depends on the layout. A tap leaves the present visibility rules alone.

The retry calls `resetPaging` first. Suppose the panel is tapped while `pageIndex` is 3: loading straight away would ask for page 3, whereas after the reset it asks for page 1 and the reply builds a fresh list. With `pageIndex` at 1 after an empty reply, a tap does nothing today and will send a page 1 request. The other case is `AppConfig.pcaModelBackup` being null: a shop request would then probably carry an empty area code and come back empty again, so the retry calls `locateCurrentCity` instead, which should go on to load the shops once the district is resolved. If locating fails, that path probably sends the user to choose a city, which is a sensible outcome for a retry.

I leave the panel visible while the request runs, so a lost reply cannot leave the area blank; a second tap merely asks for page 1 again. The header comment credits only the pull gestures with resetting paging, so it has to mention the tap too. A test should pin down that a tap with a known district requests page 1, even from page 3, and that a tap without one starts a location lookup and no direct shop request.

@@ -5,7 +5,8 @@
  * types and shops, while the catalog and hot goods load on their own. Each request stores a fresh
  * HttpUtils in the shared httpUtils field and points its data manager at fHandler, so replies
  * reach handleMsg by msg.what, where results are read from fields on the managers. Shop paging
- * lives in pageIndex and shopAdapter, which the pull gestures reset or advance.
+ * lives in pageIndex and shopAdapter, which the pull gestures reset or advance and a tap on the
+ * no-data layout resets.
  */
 package com.garvizo.qysmartcity.fragment;
 
@@ -173,6 +174,7 @@
         businessListView.setOnItemClickListener(this);
         businessListView.setOnRefreshListener(new RefreshListener());
         tvTujianRefresh.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
         // Opens the pd_tbklongUrl of the tapped model, read from recommendAdapter at the same
         // position.
         gvTujianList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -353,6 +355,7 @@
                         // always stops.
                         businessListView.onRefreshComplete();
                     } else {
+                        // A hidden list cannot be pulled; tapping noDataLayout reloads instead.
                         businessListView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                         businessListView.onRefreshComplete();
@@ -497,6 +500,22 @@
             case R.id.tv_home_tujianlistRefresh:
                 loadRecommendGoods();
                 break;
+            case R.id.ll_nodatemore_noData:
+                retryShopList();
+                break;
+        }
+    }
+
+    /**
+     * Starts the shop list over from page 1. Without a resolved district there is no area code to
+     * ask for, so the location lookup runs again and its reply loads the shops.
+     */
+    private void retryShopList() {
+        resetPaging();
+        if (AppConfig.pcaModelBackup == null) {
+            locateCurrentCity();
+        } else {
+            loadShopList();
         }
     }
 
